The intro slider takes its pages from a list of images, but the indicators and buttons only work when that list has exactly three entries. A longer intro offers the close button on its third page and stops tracking the page index there. A two-page intro never offers it on a page change. Make the intro end on whatever page is last, for any number of images. The indicator images should fit the page count, with the pages between first and last sharing the middle one. A single-page intro must offer the close button straight away. Three-page intros should look and behave as today.

The page count and the navigation state come from two different sources here. getCount returns items.size(), so the list alone decides how many pages the slider has. updateIndicators never looks at the list. It compares the position with 0 and 1 and treats everything else as the end of the intro. The comment above it says so outright: exactly three pages are assumed.

With four images the mismatch shows at once. Position 2 falls into the else branch, so previousButton and nextButton become GONE, closeButton becomes VISIBLE and pageIndex becomes 2, although one page is still to come. Position 3 lands in the same branch and gives the same result, so pageIndex stays at 2 on the fourth page. The user is told the intro is over one page early, and the activity holds a wrong index at the end.

With two images the fault goes the other way. Position 1 is the last page, but it matches the middle branch: backgroundImage gets ic_crical_use, closeButton stays GONE after the reset at the top, and pageIndex is 1. No position this list can produce reaches the else branch, so no page change ever offers closeButton. iconImage also stands for a page that does not exist.

The cause is that "last" is written as a number when it is a property of the list. I want one place that answers the question, next to getCount, since both describe the size of the intro. A position is last when it is at least getCount() - 1. I prefer at least over equality because the present else branch also accepts any higher position as the end, and I see no reason to become stricter about that.

The indicators need a rule too, because there are three image views and any number of pages. The one I settle on is that the first page lights logoImage, the last lights iconImage and every page between them lights backgroundImage. For three pages this is exactly the mapping of the present branches. For longer intros the middle image stays lit over several pages, which is coarse but never misleading: it says the user is neither at the start nor at the end.

The alternative would be to create one indicator per page in code. I decide against it, because the three images belong to the activity's binding, and placing further ones would depend on the kind of container they sit in, which would have to be checked in the layout. It would also move layout decisions into an adapter that so far only changes backgrounds and visibility. Adding another else-if branch for a fourth page is no better, as it only moves the fixed number.

Short intros need fewer images, not more. With two pages the middle one has nothing to stand for, so it should be GONE, and with one page logoImage should go as well. This depends on the page count and not on the current page, so it belongs in the bind, before any page change happens. If I left it to updateIndicators, a two-page intro would open with three images and drop one only after the first swipe.

I set both views to VISIBLE or GONE from the count, and do not merely hide them. The items list is a public field, so it can grow between binds, and a view hidden for a short list has to come back. For three pages this means an explicit VISIBLE on views that are probably visible already, since nothing in the present page handling changes their visibility. iconImage needs no such treatment because every intro has a last page.

A single page is the awkward case. The listener only runs when the slider reports a page change, and with one page there is probably never one to report. Its only page is also its last, so closeButton has to appear without waiting for the listener. I therefore call updateIndicators from the bind when getCount() is 1. I limit it to that case because a slider usually binds neighbouring pages ahead of time, and a call on every bind would let an offscreen page overwrite the state of the visible one.

The order of the checks matters for that case. Position 0 of a one-page list is both first and last. If the first-page test came first, it would light logoImage, which is hidden at that count. Testing for the last page first lights iconImage, the one image still shown. For longer lists the order makes no difference, since position 0 is not last there.

The button states follow from the same answer. previousButton and nextButton are GONE on the last page and VISIBLE elsewhere, and closeButton does the opposite. The present code resets all three at the top and then overrides them in the last branch, which ends in the same state. Setting each once from a boolean is easier to read, and going back from the last page still restores the buttons.

Taking the examples again: four images at position 2 now give 2 >= 3, which is false, so the navigation buttons stay, backgroundImage is lit and pageIndex is 2. Position 3 gives 3 >= 3, so closeButton appears, iconImage is lit and pageIndex is 3. With two images, position 1 gives 1 >= 1, so closeButton appears, iconImage is lit and pageIndex is 1.

pageIndex is the one value that can differ outside this class. It now records the position itself, which for three pages is still 0, 1 or 2, but for longer intros goes past 2. IntroActivity builds the adapter with its own imageIds list and slider, and it probably reads pageIndex in its button handlers. Whether any handler compares it with a fixed 2 still has to be checked before somebody adds a fourth image. The constructor stays as it is, so that call needs no attention.

A test should pin three pages first, at positions 0, 1 and 2, with the lit image, the three button visibilities and pageIndex, because that is the behaviour that must not move. Then four pages at positions 2 and 3, two pages at position 1 with backgroundImage hidden, and a step back from the last page to see the buttons return. For one page, binding alone should show closeButton and leave iconImage as the only indicator. An empty list binds no page, so nothing is touched there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of image resource ids to an auto image slider, one page per item, and keeps the
  * hosting intro activity's indicator images and navigation buttons in step with the visible page.
- * Each bind registers a page listener on the activity's slider. On a page change, updateIndicators
- * writes straight into the activity's binding views and its pageIndex field. So the activity's
+ * Each bind registers a page listener on the activity's slider and fits the indicator images to the
+ * number of items, which may be any number. On a page change, updateIndicators writes straight into
+ * the activity's binding views and its pageIndex field. So the activity's
  * binding and sliderView must exist before pages are bound, and the adapter and activity share
  * that state.
  */
@@ -28,10 +29,14 @@
 
 public class IntroAdapter extends SliderViewAdapter<IntroAdapter.IntroViewHolder> {
 
+    // The activity has three indicator images, however many pages the intro has.
+    private static final int INDICATOR_COUNT = 3;
+
     public IntroActivity activity;
     /**
      * Each entry is a drawable resource id for one slider page, and getCount returns the size of
-     * this list, so the list's length sets the number of pages.
+     * this list, so the list's length sets the number of pages. The last entry is the page that
+     * swaps the navigation buttons for the close button, whatever the length.
      */
     public List<Integer> items;
     public SliderView sliderView;
@@ -68,6 +73,13 @@
         return items.size();
     }
 
+    /**
+     * The last page follows from the number of items, so an intro ends where its list ends.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getCount() - 1;
+    }
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -88,43 +100,57 @@
         // is dereferenced here and must be non-null when a page binds.
         activity.sliderView.setCurrentPageListener(page -> updateIndicators(page));
 
+        fitIndicatorsToPageCount();
+        // A single page has no page change to report, so its state as the last page is set here.
+        if (getCount() == 1) {
+            updateIndicators(position);
+        }
+
 
     }
 
 
     // Private Functions
 
+    /**
+     * Hides the indicators that have no page to stand for: the middle one below three pages, and
+     * the first one as well when there is a single page.
+     */
+    private void fitIndicatorsToPageCount() {
+        activity.binding.logoImage.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+        activity.binding.backgroundImage.setVisibility(
+                getCount() >= INDICATOR_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the indicator image for a page. The last page is checked first, so a single page
+     * counts as the last one. All pages between the first and the last share backgroundImage.
+     */
+    private View indicatorFor(int position) {
+        if (isLastPage(position)) {
+            return activity.binding.iconImage;
+        }
+        return position == 0 ? activity.binding.logoImage : activity.binding.backgroundImage;
+    }
+
+    private void markIndicator(View indicator, View current) {
+        indicator.setBackground(activity.getDrawable(
+                indicator == current ? R.drawable.ic_crical_use : R.drawable.ic_crical));
+    }
+
     private void updateIndicators(int position) {
-        // Exactly three pages are assumed. Any position other than 0 or 1 is treated as the last
-        // page, which hides next and skip and shows start; the other pages show them again.
-        activity.binding.previousButton.setVisibility(View.VISIBLE);
-        activity.binding.nextButton.setVisibility(View.VISIBLE);
-        activity.binding.closeButton.setVisibility(View.GONE);
-        // Each branch gives one of the three images the ic_crical_use drawable and the other two
-        // ic_crical, then records the page in activity.pageIndex. For page 1, backgroundImage gets
-        // ic_crical_use and pageIndex becomes 1. Previous and next are shown before the branches
-        // so that leaving the last page restores them.
-        if (position == 0) {
-            activity.binding.logoImage.setBackground(activity.getDrawable(R.drawable.ic_crical_use));
-            activity.binding.backgroundImage.setBackground(activity.getDrawable(R.drawable.ic_crical));
-            activity.binding.iconImage.setBackground(activity.getDrawable(R.drawable.ic_crical));
-            activity.pageIndex = 0;
-
-        } else if (position == 1) {
-            activity.binding.logoImage.setBackground(activity.getDrawable(R.drawable.ic_crical));
-            activity.binding.backgroundImage.setBackground(activity.getDrawable(R.drawable.ic_crical_use));
-            activity.binding.iconImage.setBackground(activity.getDrawable(R.drawable.ic_crical));
-            activity.pageIndex = 1;
-
-        } else {
-            activity.binding.logoImage.setBackground(activity.getDrawable(R.drawable.ic_crical));
-            activity.binding.backgroundImage.setBackground(activity.getDrawable(R.drawable.ic_crical));
-            activity.binding.iconImage.setBackground(activity.getDrawable(R.drawable.ic_crical_use));
-            activity.binding.previousButton.setVisibility(View.GONE);
-            activity.binding.nextButton.setVisibility(View.GONE);
-            activity.binding.closeButton.setVisibility(View.VISIBLE);
-            activity.pageIndex = 2;
-        }
+        // The last page hides previous and next and shows close. Every other page does the
+        // reverse, so leaving the last page restores the buttons.
+        boolean lastPage = isLastPage(position);
+        activity.binding.previousButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        activity.binding.nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        activity.binding.closeButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // One of the three images gets the ic_crical_use drawable and the other two ic_crical.
+        View current = indicatorFor(position);
+        markIndicator(activity.binding.logoImage, current);
+        markIndicator(activity.binding.backgroundImage, current);
+        markIndicator(activity.binding.iconImage, current);
+        activity.pageIndex = position;
     }
 
 
